Dates are always written in one fixed form: UTC with millisecond precision and a literal Z suffix. Callers who need another layout, another zone or an explicit offset have to write their own Date writer and re-create what the builder already does. The built-in formatter is also a single static SimpleDateFormat shared by every builder and every encoder. That class is not thread-safe, so encoders used from several threads can corrupt date output. Callers should be able to choose the date pattern and time zone on the builder. Date writing must be safe under concurrent use, and the default output must stay exactly as it is today.

Today the builder registers one shared DATE_ENCODER for Date.class in its constructor. The DateEncoder class holds a static FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US, set to UTC by a static block. Every Date passes through FORMAT.format(date) and is handed to addString. The builder has no other way to influence how dates look. A caller who wants something else must call registerWriter(Date.class, ...) with a hand-written writer and repeat the formatting work themselves.

The bigger weakness is the sharing. FORMAT is static, so it is one object for the whole class loader. Every builder and every ObjectEncoder it creates use it. SimpleDateFormat keeps its working Calendar as instance state, and concurrent calls to format can interleave and produce mixed-up fields. The program keeps an encoder from `new JsonEncoderBuilder().createEncoder()` in a field of a JSON encoder class, which is exactly the kind of long-lived object that is likely to be called from several threads. Nothing in the date path guards against that.

I want one change that serves both needs. DateEncoder should become an ordinary instance class that owns its own formatter, built from a pattern and a time zone. The builder then gets a public method, setDateFormat(String pattern, TimeZone timeZone), that registers a fresh DateEncoder for Date.class. The default registration in the constructor still uses the shared DATE_ENCODER. It is now built from two named defaults: DEFAULT_DATE_PATTERN, the same string as before, and DEFAULT_DATE_TIME_ZONE, UTC. The existing comment explaining the literal 'Z' and the epoch example moves onto the default pattern constant, where it still holds.

For thread safety I considered switching to java.time's DateTimeFormatter, which is immutable and safe to share. It would change output for some inputs, though. SimpleDateFormat formats with a GregorianCalendar that switches to the Julian calendar before October 1582, while java.time uses the proleptic Gregorian calendar. A Date from the sixteenth century or earlier would print a different day. Nobody asked for that. Pattern letters also differ slightly between the two APIs, so user patterns would no longer mean what the SimpleDateFormat documentation says. I keep SimpleDateFormat and make every use of an instance's format hold that format's monitor.

A ThreadLocal per encoder would avoid the lock, but it ties formatter copies to pooled threads and complicates a small class. Cloning the format on every call would allocate a Calendar each time. Formatting one date is short, so a synchronized block around format.format(date) is the simplest correct choice. The addString call happens outside the lock, so a slow writer never holds other threads back from formatting.

The shared default encoder stays shared; with the lock that is now safe. Each setDateFormat call creates its own instance, so builders with custom formats do not contend with each other or with the default.

The constructor copies the time zone with clone before passing it to setTimeZone. TimeZone is mutable, and SimpleDateFormat keeps the reference it is given. Without the copy, a caller who later called setRawOffset on the same object would silently change how an already configured encoder writes dates. SimpleDateFormat's constructor validates the pattern, so an invalid pattern throws IllegalArgumentException from setDateFormat at configuration time rather than during encoding. I mention that in the Javadoc.

I keep Locale.US instead of taking a locale parameter. The current writer uses it, and JSON output is meant for machines, not for localized month names. The Javadoc states that symbols are US ones, so a pattern with MMM gives English abbreviations.

The new method fits the registration rule stated in the file header: registering a class in one map removes it from the other, and the latest registration wins. setDateFormat simply calls registerWriter(Date.class, ...). It replaces a default or custom Date writer, and also an object encoder registered for Date through registerEncoder. A later registerEncoder or registerWriter for Date replaces the formatted writer in turn. I document this instead of inventing a separate slot that would compete with the maps. The createEncoder comment says the returned encoder reads the builder's maps on every write. setDateFormat changes valueWriters, so it also reaches encoders created earlier. I add it to the example in that comment so the comment stays complete.

One trap deserves a warning in the Javadoc. The default pattern's 'Z' is a quoted literal, not a zone letter. If someone keeps that pattern but passes another zone, the output claims UTC while showing local wall-clock time. The method does not try to detect this, since a literal Z could be intended. The Javadoc says that a zone other than UTC should be paired with an X or Z pattern letter that writes the real offset.

Concretely, under the present lines the epoch, new Date(0), encodes as the JSON string "1970-01-01T00:00:00.000Z", and that stays true with the new lines when setDateFormat is never called. After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Europe/Berlin")), the same Date encodes as "1970-01-01 01:00", because Berlin was one hour ahead of UTC at that instant. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the same zone it becomes "1970-01-01T01:00:00.000+01:00". Today none of these is reachable without a hand-written writer.

Beyond the new method, the class header comment needs one more sentence. It already says the builder starts with writers for String, Boolean and Date; it should also say that the default date form is the UTC one and that setDateFormat chooses another. No import changes are needed, because DateFormat, SimpleDateFormat, Locale and TimeZone are already imported. The DateEncoder class remains private, and no public name changes. The method returns the builder like setSerializeNulls does, so it chains the same way.

Tests should pin down several things. The default output for new Date(0) must still be 1970-01-01T00:00:00.000Z. A custom pattern and zone must give the Berlin examples above. An invalid pattern such as "qqq" must throw IllegalArgumentException from setDateFormat. setDateFormat after registerEncoder(Date.class, ...) must win, and the reverse order must also hold. An encoder created before setDateFormat must pick up the new format. Mutating the TimeZone passed in must leave later output unchanged. A concurrency test can encode many distinct dates from a thread pool through one encoder and compare each result with a single-threaded expectation. Before the lock such a test is likely to fail intermittently; afterwards it must always pass.

@@ -3,7 +3,9 @@
  * Classes are kept in two maps, one for encoders of whole objects and one for writers of single
  * values. Registering a class in either map removes it from the other, so the latest registration
  * decides how that class is written. The builder starts with value writers for String, Boolean and
- * Date. It also hands each encoding context a fallback that throws EncodingException.
+ * Date. Dates are written by default as UTC timestamps with millisecond precision, and
+ * setDateFormat chooses another pattern and time zone. It also hands each encoding context a
+ * fallback that throws EncodingException.
  */
 package app.json;
 
@@ -35,7 +37,15 @@
 
   private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, context) -> writeBoolean(value, context);
 
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
+  /**
+   * The default date pattern. The 'Z' in it is a literal, and the default zone is UTC so that the
+   * suffix matches the zone used. The epoch instant formats as 1970-01-01T00:00:00.000Z.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  private static final DateEncoder DATE_ENCODER = new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE);
 
   private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueWriters = new HashMap<>();
@@ -66,8 +76,8 @@
   /** Creates an ObjectEncoder from this builder. */
   public ObjectEncoder createEncoder() {
     // The returned encoder reads the builder's maps, fallback and serializeNulls each time write
-    // runs. Later changes to the builder, such as setSerializeNulls, therefore still reach an
-    // encoder created earlier.
+    // runs. Later changes to the builder, such as setSerializeNulls or setDateFormat, therefore
+    // still reach an encoder created earlier.
     return new ObjectEncoder() {
       @Override
       public void write(Object o, Writer writer) throws IOException {
@@ -102,6 +112,19 @@
     return this;
   }
 
+  /**
+   * Writes dates as strings in the given {@link SimpleDateFormat} pattern, rendered in the given
+   * time zone with US symbols. This registers a Date writer, so it replaces whatever was
+   * registered for Date before, including an object encoder, and a later registration for Date
+   * replaces it in turn. Quoted letters such as the default's 'Z' are literals, so a pattern used
+   * with a zone other than UTC should write the offset with an X or Z pattern letter instead. An
+   * invalid pattern throws IllegalArgumentException here rather than at encoding time. The time
+   * zone is copied, so later changes to the passed object do not affect the output.
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return registerWriter(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   @Override
   public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, TypeEncoder<? super T> jsonEncoder) {
     // Putting into one map and removing from the other keeps the two maps disjoint. For example,
@@ -120,19 +143,24 @@
   private static final class DateEncoder implements ValueEncoder<Date> {
 
     /**
-     * The 'Z' in the pattern is a literal, and the static block sets UTC so that the suffix
-     * matches the zone used. The epoch instant formats as 1970-01-01T00:00:00.000Z.
+     * SimpleDateFormat is not thread-safe, and one DateEncoder may be used by encoders running on
+     * several threads at once, so every use of the format holds its lock.
      */
-    private static final DateFormat FORMAT =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final DateFormat format;
 
-    static {
-      FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone) {
+      DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone((TimeZone) timeZone.clone());
+      this.format = dateFormat;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext writer) {
-      writer.addString(FORMAT.format(date));
+      String text;
+      synchronized (format) {
+        text = format.format(date);
+      }
+      writer.addString(text);
     }
   }
 }
